Abandoning a task and uploading screenshots follow the same routine: show the waiting dialog, make the request in the background, return to the main thread, dismiss the dialog, then either react to success or toast the server's message. Each action spells the whole routine out for itself, so any change to how we wait or report a failure has to be made twice, and the two can drift apart without anyone noticing. We want that routine to exist once, with each action stating only its own request and its own success step. What users see must not change.

abandonTask and uploadScreenshots are the two places where the user sends something and waits behind the waiting dialog. Both call view.showWaitingDialog(), queue a Runnable on the executor, make one blocking model call that gives a Bundle, post a second Runnable to MyApp.mainHandler, dismiss the dialog, and branch on "ISSUCCESS". On false, both toast the "msg" string. Only two things really differ: which model method is called, and what the view does when the bundle reports success.

The cause of the awkwardness is that the threading and the dialog handling are written inline in each action. To find out that abandoning a task ends in view.quitTask(), a reader goes through two nested anonymous classes. The ordering rule that matters, dismissing the dialog on both outcomes before the view reacts, is written as a comment in abandonTask only. The upload happens to follow the same rule, but nothing ties it to that comment.

That is how such copies drift. Someone who changes the failure branch in one action, say to word the toast differently, gets no hint that a second branch exists. Someone who adds a third action of this shape copies whichever version is nearest, including whatever it happens to lack. I would rather have the rule hold because there is only one piece of code that could break it.

So I want one private method, submit, that owns the whole sequence, and a small private interface, Submission, that carries the two parts that vary. send() makes the model call on the executor thread and returns the bundle. onAccepted(bundle) runs on the main thread, after the dialog is gone, and only when "ISSUCCESS" is true. Failure deliberately has no method of its own: both actions treat it identically today, and offering a hook would invite the very divergence I am trying to prevent.

I considered sharing only the thread hand-off, a generic "run this, then post that" helper, and leaving the dialog and the toast in each action. It would flatten the nesting, but it would leave the duplicated part that carries the meaning: dismiss first, test "ISSUCCESS", toast "msg". The other extreme, a base class with overridable start, success and failure steps, is more machinery than two callers need. An interface with two methods fits what is there, and anonymous classes match how the presenter already writes its callbacks.

loadTaskDetail looks like a third candidate, and I leave it out on purpose. It starts with view.showLoadingLayout() rather than the waiting dialog, and its fetch returns a result code rather than a bundle. Forcing it through submit would mean a type parameter and a switch for the kind of waiting state, which makes the shared method harder to read than the copies it replaces. Since the next reader will ask the same question, I put a short comment at the top of that method giving the reason.

Take abandoning a task when the model returns a bundle with "ISSUCCESS" false and "msg" set to "fail". Under the present code the dialog is dismissed and then ToastUtils.showLong receives "fail"; view.quitTask() is not called. Under the new code submit dismisses the dialog, sees false, and passes the same "fail" to the same toast, and onAccepted is never reached. With "ISSUCCESS" true, the present code dismisses and calls view.quitTask(), and the new code dismisses and calls onAccepted, whose only statement is view.quitTask().

For an upload, take a bundle with "ISSUCCESS" true and a "timeline" list of two Stage items. Today the dialog is dismissed, the list is read from the bundle, and view.showUploadSuccessDialog gets model.task.examineTime and those two stages. Afterwards onAccepted receives that very bundle, reads "timeline" the same way and makes the same call. Passing the bundle into the success step is what makes this possible; abandonTask simply ignores its argument.

A bundle that lacks "ISSUCCESS" altogether is worth a thought. getBoolean gives false for a missing key, so both actions currently fall into the failure branch and toast whatever getString("msg") returns, which may be null. submit performs the same two lookups with the same keys, so that case does not move either. I am not adding a default text, because that would be a visible change nobody is asking for.

Threads stay where they are. send() runs inside the executor's Runnable, exactly where the model call sits now. That includes view.getLocalImagePathsWithID(), which uploadScreenshots evaluates in the background as an argument to the model call. It is tempting to read the paths on the main thread before queueing, but that changes when they are sampled, and whether it is safe or better depends on how the activity builds them, which would have to be checked separately. I keep it inside send() so that this stays purely a matter of structure.

The timing of model.task is also preserved. The upload's success step reads model.task.examineTime when the posted code runs, not when the upload starts, and onAccepted reads it at that same moment. The class comment already says the detail must load before screenshots are uploaded, and that precondition is neither relaxed nor enforced further here.

Nothing changes for callers. The activity calls taskManager.abandonTask(getId()) and taskManager.uploadScreenshots(), and both keep their names, parameters and void return. Submission and submit are private, so they add nothing to what the rest of the program can lean on. The public view and model fields are untouched, which matters because the activity reads taskManager.model.task directly.

The comments need some care. The remark about dismissing the dialog on both outcomes belongs with the shared code, since that is where the guarantee now lives. The remark that the message is "fail" when there was no response is currently made only for abandoning a task, and I do not want to promote it to a claim about uploads without checking the model. It therefore stays in abandonTask, next to the call it describes. The class comment gains a sentence saying which actions go through submit.

A test should pin the order of events more than the values. With a fake view and model, each action should show the dialog before the request runs, dismiss it exactly once on either outcome, and dismiss it before quitTask, showUploadSuccessDialog or the toast. On failure, the success step must not run at all. On upload success, the stages reaching the dialog should be the ones in the bundle. Since every one of these holds for the present code too, the same tests can be written first and should pass unaltered afterwards.

@@ -3,7 +3,9 @@
  * state on the view, runs the blocking model call on MyApp's executor, then posts back through
  * MyApp.mainHandler to update the view on the main thread. The model's task field, filled by
  * loadTaskDetail, is read by the later steps, so loading the detail must succeed before uploading
- * screenshots. Grabbing a task is handed to RobTaskRunnable, which reports back to the view.
+ * screenshots. Abandoning a task and uploading screenshots both go through submit, which owns the
+ * waiting dialog and the failure toast. Grabbing a task is handed to RobTaskRunnable, which reports
+ * back to the view.
  */
 package app.store.task;
 
@@ -25,31 +27,35 @@
     public AppStoreTaskActivity view;
     public AppStoreTaskModel model;
 
+    // A request the user waits for behind the waiting dialog, together with what the view does once
+    // it has succeeded. Failures are handled by submit, the same way for every request.
+    private interface Submission {
+        // Makes the blocking model call on the executor thread. The returned bundle holds
+        // "ISSUCCESS", and "msg" for the failure toast.
+        Bundle send();
+
+        // Runs on the main thread after the dialog is dismissed, and only when "ISSUCCESS" is
+        // true. The bundle is the one returned by send.
+        void onAccepted(Bundle bundle);
+    }
+
     public AppStoreTaskPresenter(AppStoreTaskActivity view) {
         this.view = view;
         model = new AppStoreTaskModel();
     }
 
     public void abandonTask(final String taskId) {
-        view.showWaitingDialog();
-        MyApp.getInstance().executor.execute(new Runnable() {
+        submit(new Submission() {
             @Override
-            public void run() {
-                final Bundle bundle = model.abandonTask(taskId);
-                MyApp.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is dismissed on both outcomes before the view reacts.
-                        view.dismissWaitingDialog();
-                        if (bundle.getBoolean("ISSUCCESS")) {
-                            view.quitTask();
-                        } else {
-                            // Shows the server message, or "fail" when there was no response at
-                            // all.
-                            ToastUtils.showLong(bundle.getString("msg"));
-                        }
-                    }
-                });
+            public Bundle send() {
+                // On failure "msg" is the server message, or "fail" when there was no response at
+                // all.
+                return model.abandonTask(taskId);
+            }
+
+            @Override
+            public void onAccepted(Bundle bundle) {
+                view.quitTask();
             }
         });
     }
@@ -73,6 +79,8 @@
     }
 
     public void loadTaskDetail(final String id, final String reUpload) {
+        // Not run through submit: this switches whole layouts instead of showing the waiting
+        // dialog, and the model answers with a result code instead of a bundle.
         view.showLoadingLayout();
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
@@ -120,25 +128,18 @@
     }
 
     public void uploadScreenshots() {
-        view.showWaitingDialog();
-        MyApp.getInstance().executor.execute(new Runnable() {
+        submit(new Submission() {
             @Override
-            public void run() {
-                final Bundle bundle = model.uploadScreenshots(view.getLocalImagePathsWithID());
-                MyApp.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissWaitingDialog();
-                        if (bundle.getBoolean("ISSUCCESS")) {
-                            ArrayList<Stage> stages = bundle.getParcelableArrayList("timeline");
-                            // examineTime comes from the task loaded earlier and the stages from
-                            // the upload response's timeline.
-                            view.showUploadSuccessDialog(model.task.examineTime, stages);
-                        } else {
-                            ToastUtils.showLong(bundle.getString("msg"));
-                        }
-                    }
-                });
+            public Bundle send() {
+                return model.uploadScreenshots(view.getLocalImagePathsWithID());
+            }
+
+            @Override
+            public void onAccepted(Bundle bundle) {
+                ArrayList<Stage> stages = bundle.getParcelableArrayList("timeline");
+                // examineTime comes from the task loaded earlier and the stages from the upload
+                // response's timeline.
+                view.showUploadSuccessDialog(model.task.examineTime, stages);
             }
         });
     }
@@ -150,4 +151,26 @@
             view.startActivity(MyWebview.getStartIntent(view, model.task.surveyUrl, "normaltype"));
         }
     }
+
+    private void submit(final Submission submission) {
+        view.showWaitingDialog();
+        MyApp.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bundle bundle = submission.send();
+                MyApp.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is dismissed on both outcomes before the view reacts.
+                        view.dismissWaitingDialog();
+                        if (bundle.getBoolean("ISSUCCESS")) {
+                            submission.onAccepted(bundle);
+                        } else {
+                            ToastUtils.showLong(bundle.getString("msg"));
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
